During guidance the followed map always turns so that the direction of travel points up. Drivers who read a map better with north at the top have no way to get that: anything that rotates the map otherwise also counts as leaving follow mode. Let the navigation screen choose between the two orientations, before the map is ready or while driving, and flip between them from a single button. The choice should survive recentring and new routes, must not pull back a map the user has panned away, and should be announced to the camera listener. Heading-up stays the default.

The camera's follow behaviour rests on one constant. The location component is put into CameraMode.TRACKING_GPS when it is set up, again in both branches of updateCameraTracking, and once more at the end of updateRoute. The callback that tells trackingListener about changes compares the reported mode with the same constant. So follow mode and heading-up are one and the same thing here, and a north-up map cannot be expressed at all.

Setting the component's camera mode from outside the handler would not solve it. If some other code selected CameraMode.TRACKING_GPS_NORTH today, the comparison with TRACKING_GPS would yield false and the listener would hear that the user's position is no longer followed, although it is. The next updateCameraTracking or updateRoute would then put the map back to heading-up. The choice therefore has to live in the handler, where all of these decisions are taken.

MapLibre already has the mode I need, so I do not have to compute bearings or move the camera by hand. I pair each orientation with its camera mode in a small enum, HEADING_UP with TRACKING_GPS and NORTH_UP with TRACKING_GPS_NORTH. A Boolean would be shorter, but each place that sets the mode would then need its own condition, and a caller would have to remember what true stands for. With the enum every place reads one value from the current orientation.

I considered adding an orientation parameter to setupLocationComponent, updateCameraTracking and updateRoute. That would make every caller carry the preference around, and one forgotten argument would flip the map back in the middle of a drive. A property on the handler suits the way trackingListener is already offered, and it can be set at any moment, including before the location component exists. The starting value is HEADING_UP, so a screen that never touches it keeps asking for TRACKING_GPS everywhere it does now.

The delicate part is what happens when the property changes during a drive. If the camera is following, the map should switch straight away. If the user has panned off to look at a junction, it should not be dragged back just because a preference changed. So the setter first asks whether the component's current camera mode is the one belonging to the old orientation, and only then stores the new value. Asking after storing would compare the old camera mode with the new orientation and always answer no for a map that is following.

For the switch itself I reuse updateCameraTracking. It already knows the two cases: when the camera helper is tracking it passes a transition listener that calls updateTracking once the transition finishes, and otherwise it sets the mode directly. Writing the mode straight from the setter would skip that follow-up for a tracking helper. A second copy of the transition code would be worse still, since the two could drift apart.

Storing the orientation before touching the camera also matters for the existing callback. Take a map that follows heading-up and is switched to NORTH_UP. The component reports TRACKING_GPS_NORTH, and by then the stored orientation is NORTH_UP, so the comparison gives true and the listener hears that following continues. If the camera moved first, the same report would be compared with TRACKING_GPS and give false, and a screen that shows a recentre button on false would probably flash it for no reason.

For the callback I compare with the selected orientation only, and do not accept both modes as following. With the default in place, a reported TRACKING_GPS still gives true, and TRACKING_GPS_NORTH or any non-following mode still gives false, exactly as the present comparison does. With NORTH_UP selected, TRACKING_GPS_NORTH gives true and TRACKING_GPS gives false. Accepting both would quietly alter what a heading-up screen hears if something else ever selects the north mode.

The listener also needs to learn which orientation is in force, otherwise a compass icon can disagree with the map when the preference is changed from another place. I add a second callback to CameraTrackingListener with an empty body. The navigation activity already works with that interface, and because of the empty body it does not have to implement anything new. The callback comes last in the setter, after the value is stored and any camera switch is requested, so a listener that reads the property or sets it again from inside the callback meets a settled state.

Setting the value that is already stored does nothing: no camera call and no callback. That keeps a screen from causing noise when it applies a saved preference on every start. The callback is not replayed to a listener that is attached later; such a listener can read the property. For the single button I add a small toggle that goes through the same setter, so it obeys the same rules and needs no state in the screen.

Before setup, locationComponent is null, so the question whether the camera is following compares null with a mode and answers no. The choice is then merely stored, and setupLocationComponent picks it up when it sets the first camera mode. For example, NORTH_UP chosen before setup gives TRACKING_GPS_NORTH as the first mode, where the present line can only give TRACKING_GPS. After a pan, the choice waits in the same way until updateCameraTracking or updateRoute next asks the camera to follow.

The render mode stays at RenderMode.GPS in both orientations. On a north-up map the puck is what shows the direction of travel, so that is the mode I want there as well. What I cannot settle from this code is whether NavigationCamera influences the bearing itself when updateTracking or setPadding runs. It probably leaves that to the location component, since the component is handed to it at construction, but this should be checked on a device with NORTH_UP selected.

A few comments become untrue along the way. The one on CameraTrackingListener speaks of GPS tracking mode, the one in the tracking callback names TRACKING_GPS as the only mode that reports true, and the one in updateRoute says the camera snaps back to GPS tracking. Each has to speak of the selected orientation. The overview at the top of the file should mention the new choice too, because it explains how the pieces of the handler work together.

Tests should pin down the switching rules with a mocked location component. With nothing chosen, setup and updateRoute ask for TRACKING_GPS. With NORTH_UP chosen beforehand, both ask for TRACKING_GPS_NORTH. Changing the orientation while the component reports the old follow mode requests the new one, and changing it while the component reports CameraMode.NONE requests nothing but still informs the listener. Setting the same value twice informs it once, and toggling twice ends at the starting orientation. The most valuable case is the live switch, where followModeChanged must never receive false.

@@ -6,7 +6,8 @@
  * callbacks. updateRoute draws a route and starts guidance using whatever setupLocationComponent,
  * startNavigation and initRouteOverlay have already created. detachRoutingListener unregisters
  * everything and stops the session, and trackingListener is told whenever the camera's follow mode
- * changes.
+ * changes. followOrientation selects whether the followed map turns with the direction of travel or
+ * keeps north at the top, and every method here that makes the camera follow the user goes by it.
  */
 package com.ixrivik.ui.navigation
 
@@ -46,11 +47,37 @@
         MilestoneEventListener
 
     /**
-     * Gets true while the location component is in GPS tracking mode and false for any other
-     * camera mode.
+     * Hears about changes of the camera's follow mode and of the orientation used for following.
      */
     interface CameraTrackingListener {
+        /**
+         * Gets true while the location component is in the camera mode of the selected
+         * followOrientation and false for any other camera mode.
+         */
         fun followModeChanged(followingUserPosition: Boolean)
+
+        /**
+         * Gets the new orientation each time followOrientation changes, even while the camera is
+         * not following. Does nothing unless overridden.
+         */
+        fun followOrientationChanged(orientation: FollowOrientation) {
+        }
+    }
+
+    /**
+     * The ways the map can be turned while the camera follows the user, each with the camera mode
+     * that the location component needs for it.
+     */
+    enum class FollowOrientation(internal val cameraMode: Int) {
+        /**
+         * The map turns so that the direction of travel points up.
+         */
+        HEADING_UP(CameraMode.TRACKING_GPS),
+
+        /**
+         * The map keeps north at the top and only moves along with the user.
+         */
+        NORTH_UP(CameraMode.TRACKING_GPS_NORTH)
     }
 
     companion object
@@ -65,6 +92,46 @@
     private var cameraHelper: NavigationCamera? = null
 
     var trackingListener: CameraTrackingListener? = null
+
+    /**
+     * The orientation of the map while the camera follows the user. It can be set at any time. A
+     * camera that is following switches over at once. Otherwise the choice is only kept, and it
+     * takes effect the next time the camera is told to follow, so a map that the user has panned
+     * away is not pulled back.
+     */
+    var followOrientation: FollowOrientation = FollowOrientation.HEADING_UP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // This has to be asked before the new value is stored, because isFollowingUser
+            // compares the camera with the stored orientation.
+            val wasFollowing = isFollowingUser()
+            // The value is stored before the camera moves, so that the tracking callback already
+            // recognizes the new camera mode as following.
+            field = value
+            if (wasFollowing) {
+                updateCameraTracking()
+            }
+            trackingListener?.followOrientationChanged(value)
+        }
+
+    /**
+     * Switches to the other orientation, for a single button that flips between the two.
+     */
+    fun toggleFollowOrientation() {
+        followOrientation = when (followOrientation) {
+            FollowOrientation.HEADING_UP -> FollowOrientation.NORTH_UP
+            FollowOrientation.NORTH_UP -> FollowOrientation.HEADING_UP
+        }
+    }
+
+    /**
+     * False before setupLocationComponent has run, because there is no camera mode to compare yet.
+     */
+    private fun isFollowingUser(): Boolean {
+        return locationComponent?.cameraMode == followOrientation.cameraMode
+    }
 
     fun detachRoutingListener(routingEventListener: RoutingEventListener) {
         // The obfuscated calls here (x, z, w, y) are the remove counterparts of the add calls
@@ -92,7 +159,8 @@
         val locationComponentOptions =
             LocationComponentActivationOptions.builder(context, style).useDefaultLocationEngine(false).build()
         component.activateLocationComponent(locationComponentOptions)
-        component.cameraMode = CameraMode.TRACKING_GPS
+        // An orientation chosen before this point is picked up here.
+        component.cameraMode = followOrientation.cameraMode
         component.renderMode = RenderMode.GPS
         component.isLocationComponentEnabled = true
         component.addOnCameraTrackingChangedListener(
@@ -103,9 +171,9 @@
 
                 override fun onCameraTrackingChanged(mode: Int) {
                     timber.log.Timber.tag("RoutingHandler").d("onCameraTrackingChanged $mode")
-                    // A camera mode of TRACKING_GPS reports true, and every other mode reports
-                    // false.
-                    trackingListener?.followModeChanged(mode == CameraMode.TRACKING_GPS)
+                    // The camera mode of the selected orientation reports true, and every other
+                    // mode reports false.
+                    trackingListener?.followModeChanged(mode == followOrientation.cameraMode)
                 }
             }
         )
@@ -118,7 +186,7 @@
         // once the transition finishes, while a canceled transition triggers nothing.
         if (cameraHelper?.isTracking() == true) {
             locationComponent?.setCameraMode(
-                CameraMode.TRACKING_GPS,
+                followOrientation.cameraMode,
                 object : OnLocationCameraTransitionListener {
                     override fun onLocationCameraTransitionFinished(mode: Int) {
                         cameraHelper?.updateTracking()
@@ -130,7 +198,7 @@
             )
         } else {
             // If the helper is not tracking, the mode is set directly with no follow-up step.
-            locationComponent?.cameraMode = CameraMode.TRACKING_GPS
+            locationComponent?.cameraMode = followOrientation.cameraMode
         }
     }
 
@@ -173,11 +241,11 @@
     }
 
     fun updateRoute(route: DirectionsRoute) {
-        // Draws the route, starts guidance on it and snaps the camera back to GPS tracking, and
-        // each step is skipped if its object has not been set up.
+        // Draws the route, starts guidance on it and snaps the camera back to following the user
+        // in the selected orientation, and each step is skipped if its object has not been set up.
         routeOverlay?.addRoute(route)
         navigation?.startNavigation(route)
-        locationComponent?.cameraMode = CameraMode.TRACKING_GPS
+        locationComponent?.cameraMode = followOrientation.cameraMode
     }
 
     override fun onProgressChange(location: Location, routeProgress: RouteProgress) {
